The gallery adapter lets the user select any media item it shows. There is no way to mark particular items as off-limits, for example media already attached elsewhere or of a kind the current screen cannot accept. The adapter already declares a sparse array called unselectable, but nothing writes to it or reads it. I want the caller to be able to mark individual media ids as unselectable and to clear that mark again. Such items should be drawn dimmed and must not become selected through any of the adapter's paths. Marking an item should also drop any selection it already has, so it never reaches the selected urls, ids or media.

Today the adapter tracks selection in the `selected` SparseBooleanArray, keyed by media id. Three paths write to it. `markSelected` toggles an id from a tapped cell. `onCheckedChanged` stores whatever state a compound button reports, using the button's Integer tag as the id. `setSelected` stores a state directly after narrowing the long id to int. `setSelectedImagesIds` can also replace the whole array with one owned by the caller. Beside `selected` sits a second SparseBooleanArray named `unselectable`, which no method touches. None of the selection paths has any notion of an item that should refuse selection, so the intent behind that field is never carried out.

I'll make `unselectable` real. It gets one public entry point, `setUnselectable(long id, boolean state)`, which takes a long and narrows it the same way `setSelected` does, so the caller can pass the same ids it already passes there. Marking an id puts true into `unselectable` and deletes the id from `selected`. Clearing the mark deletes the id from `unselectable`. Because the array only ever holds true entries, iterating it with keyAt is enough wherever I need to walk it. The method ends with notifyDataSetChanged so visible cells rebind and pick up the new dimming and the lost highlight.

Each write path then honours the mark. In `markSelected` the guard goes right after the current state is read. If the id is not selected and is unselectable, the method returns false before it captures the original foreground or changes anything. I deliberately let an unselectable id that is still selected be toggled off, because refusing that would leave an item stuck in the selection. `setSelected` stores `state && !unselectable.get(id)`, so asking to select a marked id records false. The getters already skip false entries, so such an id never shows up.

For `onCheckedChanged` I could simply store false, but then the button would stay visibly checked while the adapter thinks otherwise. Instead, when the button reports checked for an unselectable id, I uncheck it and return. The platform does not call the listener again with false, because CompoundButton skips its listener while it is already notifying it, so no second call stores false. Unchecking is never refused, so this cannot loop.

`setSelectedImagesIds` is the remaining hole, since the caller's array may already hold a marked id. After adopting the array I delete every key of `unselectable` from it. The adapter keeps the caller's array by design, so this also cleans the shared copy, which is what the selection semantics require. While `unselectable` is empty, which is the case for every current caller, the loop does nothing. This also holds for the gallery fragment, which hands over its cache container's array, so nothing it sees changes.

For the visual side, `bindView` sets the thumbnail's alpha on every bind: 0.5f for unselectable ids and 1f otherwise. This follows the same reasoning as the foreground reset just below it, since recycled cells would otherwise keep another item's dimming. Dimming the ImageView rather than the frame keeps the selection foreground, which lives on the frame, independent of it.

Take id 42 as an example, unselected and marked unselectable. Under the present lines, `markSelected(view, 42)` paints the highlight, puts 42 as true and returns true. `setSelected(42, true)` stores true, and `getSelectedIds` returns a list containing 42. Under the new lines, `markSelected` returns false and leaves the foreground alone. `setSelected(42, true)` stores false, and `getSelectedIds` leaves 42 out. Now suppose 42 is already selected and then gets marked. Today nothing happens, because the field is unused. With the change the entry is deleted, and after the rebind the cell shows neither highlight nor full opacity.

A test should pin down several behaviours. Marking drops an existing selection. `markSelected` and `setSelected` both refuse a marked id, while deselection through `markSelected` still works. Clearing the mark restores normal toggling. An array passed to `setSelectedImagesIds` after marking comes back without the marked keys. `getSelectedUrls` and `getSelectedMedia` need no change of their own, because they already require a true entry in `selected`.

@@ -83,8 +83,26 @@
      */
     public void setSelectedImagesIds(SparseBooleanArray pselectedImages) {
         // The adapter keeps the given array itself, so later changes by either side are seen by
-        // both.
+        // both. Ids already marked unselectable are dropped from it.
         selected = pselectedImages;
+        for (int i = 0; i < unselectable.size(); i++) {
+            selected.delete(unselectable.keyAt(i));
+        }
+    }
+
+    /**
+     * Marks a media id as unselectable, or selectable again. An unselectable id loses its current
+     * selection, is drawn dimmed and can no longer be selected from a cell or by setSelected.
+     */
+    public void setUnselectable(long id, boolean state) {
+        int key = (int) id;
+        if (state) {
+            unselectable.put(key, true);
+            selected.delete(key);
+        } else {
+            unselectable.delete(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +110,11 @@
         // The button's tag must hold the media id as an Integer; a false state is stored too, not
         // removed.
         Integer mediaId = (Integer) compoundButton.getTag();
+        if (isChecked && unselectable.get(mediaId)) {
+            // Unchecking calls back here with false, which stores the refused state.
+            compoundButton.setChecked(false);
+            return;
+        }
         selected.put(mediaId, isChecked);
 
     }
@@ -100,13 +123,17 @@
      * Toggles the selection of idrow and returns the new state. For example, if id 42 is
      * unselected, the cell gets the highlight, 42 is put as true and true is returned; a second
      * call clears the foreground, deletes 42 and returns false. A negative id or a view without a
-     * holder returns false and changes nothing.
+     * holder returns false and changes nothing, as does an unselectable id that is not selected;
+     * an unselectable id that is still selected can be cleared.
      */
     public boolean markSelected(View view, int idrow) {
         MediaViewHolder mvh = (MediaViewHolder) view.getTag();
         boolean state = false;
         if (idrow >= 0 && mvh != null) {
             state = selected.get(idrow);
+            if (!state && unselectable.get(idrow)) {
+                return false;
+            }
             if(originalForeground == null) {
                 originalForeground = mvh.frameLayout.getForeground();
             }
@@ -239,6 +266,8 @@
 
         // The highlight is set or cleared on every bind, because a recycled cell may still carry
         // the foreground of another item.
+        // Unselectable media is dimmed; the alpha is reset on every bind for recycled cells.
+        vh.imageView.setAlpha(unselectable.get(idrow) ? 0.5f : 1f);
         boolean selected = this.selected.get(idrow);
         if (selected) {
             vh.frameLayout.setForeground(new ColorDrawable(context.getResources().getColor(R.color.photo_selected_color)));
@@ -310,8 +339,9 @@
     }
 
     public void setSelected(long id, boolean state) {
-        // The id is narrowed to int to match the keys used everywhere else in the adapter.
-        selected.put((int) id, state);
+        // The id is narrowed to int to match the keys used everywhere else in the adapter. An
+        // unselectable id is stored as false whatever state is asked for.
+        selected.put((int) id, state && !unselectable.get((int) id));
     }
 
     protected class MediaViewHolder {
